The parcel query tests only check one level of class inheritance for special data. Parcel 1's class has no list of its own and its direct parent has one. Nothing shows that the lookup keeps climbing past a parent that also lists nothing. Nothing shows that a class with its own list uses that list and ignores its parent's. The spatial query is tested with a single line over the first parcels. The fixture should cover a deeper class tree, a class with its own list and a second special dataset. The tests should then pin down which dataset is used and which entities a query line finds.

The fixture builds three parcels in t3_dltb at x offsets 0–100, 200–300 and 400–500. It builds one special dataset, t3_zx, and three entity classes. T3A lists gis.t3_zx. T3A1 is a child of T3A and has null special_datasets. T3B has an empty list. The test specialDataOfNearestAncestorOverlappingParcel asks for parcel 1, which is class T3A1, and expects 甲区 and 乙区 from gis.t3_zx. It then asks for parcel 2, which is class T3B, and expects the "T3B实体分类未配置专项数据" message.

The test name claims "nearest ancestor", but the fixture cannot tell that apart from simpler rules. With one null class directly under a class that has a list, an endpoint that looks only at the parent would pass. So would one that merges the lists of all ancestors, or one that always goes to the root. Two cases are missing. The first is a null class whose parent is also null, so the lookup has to climb two levels. The second is a class with its own non-empty list whose parent also has a list, so the lookup has to stop at the class itself.

I want both cases in the shared fixture rather than in a test that seeds its own rows. The header says each test reads the shared data, and only the survey test adds and removes a parameter row. The import through Entity2TimingNodePlugin runs once in setUp. So any new parcel has to exist before that import, or it never gets an entity record and the spatial query cannot find it.

I add two parcels that follow the existing pattern of 100-unit boxes with 100-unit gaps. Parcel 4 sits at 600–700 with stbsm T3E4 and class T3A11. Parcel 5 sits at 800–900 with stbsm T3E5 and class T3A2. The class tree gains T3A11 at level 3, a child of t3a1 with null special_datasets. It also gains T3A2 at level 2, a child of t3a with its own list naming gis.t3_zy. These new parcels lie well to the right of everything the existing tests touch. The line in spatialQueryFindsEntitiesOfCodedDatasets runs from 50 to 250 and still crosses only parcels 1 and 2, so its total of 2 and the order T3E1, T3E2 hold.

A second special dataset is needed to show the override. t3_zy is built like t3_zx. 丙区 (850–950) meets parcel 5's interior, and 己区 (600–650) lies inside parcel 4. t3_zx gains 丁区 (650–750), which meets parcel 4's interior, and 戊区, which lies wholly inside parcel 5 at 820–880. Each new parcel is thus met by a feature from each dataset. The assertions then show which dataset the endpoint picked. A lazy fallback that just unions the lists would show up as an extra result.

None of the new features reach parcel 1, which spans 0–100. So the existing parcel-1 case still gets exactly 甲区 and 乙区 in that order. The drop statement has to include t3_zy so reruns start clean. I also update the header comment and the setup comments, which speak of three tables and of only T3A listing datasets; those would otherwise become false.

For the assertions I add a small static helper. It takes a special-data result array and the expected dataset id. It checks that every result comes from that dataset and holds a single feature, and it returns the feature names in order. The existing parcel-1 loop already checks id, size and name by hand. I leave it as it is so none of its checks are loosened, and I use the helper only in the new test, where I compare whole lists.

Under the present code, a request for gis.t3_dltb-4 has nothing to find, since there is no objectid 4. With the new fixture, the endpoint has to go from T3A11 to the null T3A1 and on to T3A. It should report one result with id gis.t3_zx holding 丁区. 己区 in gis.t3_zy also meets the parcel but must not appear. For gis.t3_dltb-5 the expected answer is one result with id gis.t3_zy holding 丙区. 戊区 is left out even though it lies inside the parcel, because T3A2's own list wins over its parent's. I also add parcel 3 to the unconfigured-class check, since it is the second T3B parcel and has 远处 lying over it. Both should still get the T3B message.

The spatial query test also gets wider coverage. A line from 550 to 950 at height 50 crosses parcels 4 and 5. It also crosses 丁区, 己区, 戊区 and 丙区. Since gis.t3_zx stays uncoded, only T3E4 and T3E5 should come back, and total should be 2. The existing test already says entities come back ordered by stbsm, so I assert that order. I also assert the class names 双季稻田 and 旱作地 in that order. This pins down that the query reports each entity's own class, not the ancestor whose special datasets it borrows. That matters most for T3A11, which borrows T3A's list.

I add a line from 120 to 180 that stays in the gap between parcels 1 and 2. It still crosses 甲区 at 50–150, which belongs to the uncoded dataset, so the expected total is 0. That checks two things together: a coded dataset gives nothing when no parcel is crossed, and an uncoded dataset's match does not leak an entity into the result. I only assert total here. I don't know whether an empty result carries an empty array or none at all, so I don't rely on the data field.

Finally, I extend the refusal case. A request listing both gis.t3_zx and gis.t3_zy, neither of them coded, must be refused with the "数据集未赋码" message, the same as gis.t3_zx alone. The existing single-dataset refusal stays in place.

Some edge cases need checking. T3A11's pid is t3a1, whose own pid is t3a. So the lookup must follow two pid links before it finds a list, and a one-step lookup would report T3A11 or T3A1 as unconfigured. Null and an empty array are treated differently today: null climbs, while T3B's empty array gives the unconfigured message. The new classes keep that split by using null for T3A11 and a real list for T3A2. No new feature only touches a parcel edge. The edge behaviour is already pinned by 邻接, so I don't repeat it.

The survey test reads wyhc rows by bsm for parcel 1 only. The new parcels have bsm T3000004 and T3000005, and no t3_wyhc rows carry those values. That test is therefore unaffected. The attribute test reads objectid 1 only and is also unaffected.

The change stays inside this test class. It uses GIS, jdbc, get, post, box and names as they are already used, plus the new helper. It needs no new import, since JSONArray, JSONObject, List and Collectors are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds three PostGIS tables in SRID 4527 with fixed-offset boxes, seeds entity classes, and
- * imports the parcel table once through Entity2TimingNodePlugin. The tests then hit the parcel
- * endpoints for attributes, special data, field survey rows and spatial entity search. Each case
- * is decided by its geometry. A special-data feature is reported only if it meets a parcel's
- * interior, and a query line finds only the parcels it crosses in a dataset that has been coded.
+ * Builds four PostGIS tables in SRID 4527 with fixed-offset boxes, seeds a three-level tree of
+ * entity classes, and imports the parcel table once through Entity2TimingNodePlugin. The tests then
+ * hit the parcel endpoints for attributes, special data, field survey rows and spatial entity
+ * search. Each case is decided by its geometry. A special-data feature is reported only if it meets
+ * a parcel's interior and belongs to a dataset listed by the parcel's nearest class that lists any,
+ * and a query line finds only the parcels it crosses in a dataset that has been coded.
  * Each test reads the shared data; only fieldSurveyRowsOfParcelBsm adds its own parameter row, and
  * it removes that row again.
  */
@@ -45,23 +46,33 @@
 
     @BeforeAll
     void setUp() {
-        GIS.execute("drop table if exists t3_dltb, t3_zx, t3_wyhc");
+        GIS.execute("drop table if exists t3_dltb, t3_zx, t3_zy, t3_wyhc");
         GIS.execute("create table t3_dltb (objectid int primary key, bsm varchar, dlbm varchar, dlmc varchar,"
                 + " tbmj numeric, tbbh varchar, zldwdm varchar, dkbh varchar, stbsm varchar, stfldm varchar,"
                 + " shape geometry(Polygon, 4527))");
-        // Three parcels 100 units wide with gaps between them, at x offsets 0–100, 200–300 and
-        // 400–500. Parcel 1 is class T3A1; parcels 2 and 3 are class T3B.
+        // Five parcels 100 units wide with gaps between them, at x offsets 0–100, 200–300, 400–500,
+        // 600–700 and 800–900. Parcel 1 is class T3A1; parcels 2 and 3 are class T3B; parcel 4 is
+        // class T3A11, a child of T3A1; parcel 5 is class T3A2.
         GIS.execute("insert into t3_dltb values"
                 + " (1, 'T3000001', '0101', '水田', 100, '1', '330102001001', 'D1', 'T3E1', 'T3A1', " + box(0, 100) + "),"
                 + " (2, 'T3000002', '0102', '水浇地', 100, '2', '330102001001', 'D2', 'T3E2', 'T3B', " + box(200, 300) + "),"
-                + " (3, 'T3000003', '0103', '旱地', 100, '3', '330102001001', 'D3', 'T3E3', 'T3B', " + box(400, 500) + ")");
-        // special data: two features meet parcel 1's interior, one only touches its edge, one lies elsewhere
+                + " (3, 'T3000003', '0103', '旱地', 100, '3', '330102001001', 'D3', 'T3E3', 'T3B', " + box(400, 500) + "),"
+                + " (4, 'T3000004', '0101', '水田', 100, '4', '330102001001', 'D4', 'T3E4', 'T3A11', " + box(600, 700) + "),"
+                + " (5, 'T3000005', '0103', '旱地', 100, '5', '330102001001', 'D5', 'T3E5', 'T3A2', " + box(800, 900) + ")");
+        // special data: two features meet parcel 1's interior, one only touches its edge, one lies
+        // elsewhere, and one each meets parcels 4 and 5
         GIS.execute("create table t3_zx (objectid int primary key, name varchar, shape geometry(Polygon, 4527))");
         // 甲区 (50–150) and 乙区, a 10×10 square inside parcel 1, meet its interior. 邻接 (-100–0)
-        // shares only the edge x = 0. 远处 (400–450) lies over parcel 3.
+        // shares only the edge x = 0. 远处 (400–450) lies over parcel 3. 丁区 (650–750) meets parcel
+        // 4's interior and 戊区 (820–880) lies inside parcel 5.
         GIS.execute("insert into t3_zx values (1, '甲区', " + box(50, 150) + "),"
                 + " (2, '乙区', ST_MakeEnvelope(" + (X + 10) + ", " + (Y + 10) + ", " + (X + 20) + ", " + (Y + 20) + ", 4527)),"
-                + " (3, '邻接', " + box(-100, 0) + "), (4, '远处', " + box(400, 450) + ")");
+                + " (3, '邻接', " + box(-100, 0) + "), (4, '远处', " + box(400, 450) + "),"
+                + " (5, '丁区', " + box(650, 750) + "), (6, '戊区', " + box(820, 880) + ")");
+        // A second special dataset, listed only by T3A2. 丙区 (850–950) meets parcel 5's interior and
+        // 己区 (600–650) lies inside parcel 4.
+        GIS.execute("create table t3_zy (objectid int primary key, name varchar, shape geometry(Polygon, 4527))");
+        GIS.execute("insert into t3_zy values (1, '丙区', " + box(850, 950) + "), (2, '己区', " + box(600, 650) + ")");
         GIS.execute("create table t3_wyhc (objectid serial primary key, dkbsm varchar, hcjg varchar, kzxx varchar)");
         // Two rows for parcel 1's bsm and one for parcel 2's.
         GIS.execute("insert into t3_wyhc (dkbsm, hcjg, kzxx) values ('T3000001', '一致', 'k1'),"
@@ -71,11 +82,13 @@
         // tests.
         jdbc.update("delete from t_code_record");
         jdbc.update("delete from t_code_entity_class");
-        // Only T3A lists special datasets. T3A1 has null, so it must look to its parent, and T3B
-        // has an empty list.
+        // T3A and T3A2 list special datasets. T3A1 and its child T3A11 have null, so they must look
+        // up the tree to T3A. T3A2 has its own list under T3A, and T3B has an empty list.
         jdbc.update("insert into t_code_entity_class (id, pid, code, name, level, special_datasets) values"
                 + " ('t3a', '', 'T3A', '耕地', 1, '[{\"datasetId\":\"gis.t3_zx\",\"name\":\"专项\"}]'),"
-                + " ('t3a1', 't3a', 'T3A1', '水田', 2, null), ('t3b', '', 'T3B', '园地', 1, '[]')");
+                + " ('t3a1', 't3a', 'T3A1', '水田', 2, null), ('t3b', '', 'T3B', '园地', 1, '[]'),"
+                + " ('t3a11', 't3a1', 'T3A11', '双季稻田', 3, null),"
+                + " ('t3a2', 't3a', 'T3A2', '旱作地', 2, '[{\"datasetId\":\"gis.t3_zy\",\"name\":\"专项二\"}]')");
 
         Entity2TimingNodeSettingParams setting = new Entity2TimingNodeSettingParams();
         setting.setDatasetId("gis.t3_dltb");
@@ -95,6 +108,20 @@
      */
     static List<String> names(JSONArray array, String key) {
         return array.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every special-data result comes from datasetId and holds a single feature, and
+     * returns the feature names in result order.
+     */
+    static List<String> specialNames(JSONArray results, String datasetId) {
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject one = results.getJSONObject(i);
+            assertEquals(datasetId, one.getString("id"), results.toJSONString());
+            assertEquals(1, one.getJSONArray("data").size(), results.toJSONString());
+        }
+        return results.stream().map(o -> ((JSONObject) o).getJSONArray("data").getJSONObject(0)
+                .getJSONObject("attributes").getString("name")).collect(Collectors.toList());
     }
 
     @Test
@@ -137,6 +164,24 @@
     }
 
     @Test
+    void specialDataWalksUpSeveralLevelsAndStopsAtNearestList() {
+        // T3A11 and T3A1 both have null, so parcel 4 uses T3A's gis.t3_zx two levels up. 己区 in
+        // gis.t3_zy lies inside the parcel too, but that dataset is not T3A's.
+        JSONObject response = get("/dltb/specialData?dltbID=gis.t3_dltb-4");
+        assertEquals(List.of("丁区"), specialNames(response.getJSONArray("data"), "gis.t3_zx"),
+                response.toJSONString());
+
+        // T3A2 has its own list, so parcel 5 uses only gis.t3_zy; 戊区 in its parent's gis.t3_zx is
+        // left out although it lies inside the parcel.
+        response = get("/dltb/specialData?dltbID=gis.t3_dltb-5");
+        assertEquals(List.of("丙区"), specialNames(response.getJSONArray("data"), "gis.t3_zy"),
+                response.toJSONString());
+
+        // Parcel 3 is also T3B, so 远处 over it is not reported either.
+        assertEquals("T3B实体分类未配置专项数据", get("/dltb/specialData?dltbID=gis.t3_dltb-3").getString("message"));
+    }
+
+    @Test
     void fieldSurveyRowsOfParcelBsm() {
         // Maps business code T3YW to the survey table. The upsert keeps a rerun from failing on an
         // existing (param_name, param_key) row.
@@ -167,8 +212,25 @@
         assertEquals(List.of("T3E1", "T3E2"), names(response.getJSONArray("data"), "entityID"));
         assertEquals("水田", response.getJSONArray("data").getJSONObject(0).getString("className"));
 
+        // The same height from x 550 to 950 crosses parcels 4 and 5 (and 丁区, 戊区 in t3_zx). Each
+        // entity keeps its own class name, not that of the ancestor whose special datasets it uses.
+        body.put("geometry", String.format("LINESTRING(%d %d, %d %d)", X + 550, Y + 50, X + 950, Y + 50));
+        response = post("/entitys/spatialQuery", body);
+        assertEquals(2L, response.getLongValue("total"), response.toJSONString());
+        assertEquals(List.of("T3E4", "T3E5"), names(response.getJSONArray("data"), "entityID"));
+        assertEquals(List.of("双季稻田", "旱作地"), names(response.getJSONArray("data"), "className"));
+
+        // A line inside the gap between parcels 1 and 2 crosses only 甲区 of the uncoded t3_zx, so
+        // no entity is found.
+        body.put("geometry", String.format("LINESTRING(%d %d, %d %d)", X + 120, Y + 50, X + 180, Y + 50));
+        response = post("/entitys/spatialQuery", body);
+        assertEquals(0L, response.getLongValue("total"), response.toJSONString());
+
         body.put("datasetIds", "gis.t3_zx");
         // With only an uncoded dataset listed, the query is refused.
         assertTrue(post("/entitys/spatialQuery", body).getString("message").contains("数据集未赋码"));
+        // The same holds when several datasets are listed and none of them is coded.
+        body.put("datasetIds", "gis.t3_zx,gis.t3_zy");
+        assertTrue(post("/entitys/spatialQuery", body).getString("message").contains("数据集未赋码"));
     }
 }
